The lineup page always puts the visiting team in the left column and the home team in the right. Many screens, and many users, expect the home side first, and right now there is no way to ask for that.

We need an option, chosen when the page is created, that puts the home side's logo, short name and players on the left and the visitor's on the right. The option must survive the system recreating the fragment. Each team should keep its own number badge colour whichever side it is on. Existing callers that do not ask for the option must see exactly the layout they get today.

Today onCreateView wires each team to a fixed column. The visitor's logo goes into vImgLogoTeam1 and its short name into tvNameTeam1, and its player rows are added to lyLeftTimeLine. The home team's logo and name go into vImgLogoTeam2 and tvNameTeam2, and its rows into lyRightTimeLine. The file header and the loop comments both state this order. The fragment has nothing a caller can pass to change it. The factory create takes only a page number, a game id and the GamePlay.

The pager adapter builds the page with create(position, gameId, gamePlay). Whatever I add must leave that call compiling and drawing the visitor on the left, as it does now. So the option has to default to off, and the three-argument create has to stay.

The column order should travel the same way the other values do. create puts everything into the arguments Bundle, and onCreate reads it back. That is how a fragment the system rebuilds gets its GamePlay again. A boolean stored under its own key fits that path. I add a new key, ARG_HOME_FIRST, next to the other three. I keep a homeFirst field that onCreate fills with getArguments().getBoolean(ARG_HOME_FIRST). getBoolean returns false when the key is absent, so a bundle that carries only the first three keys still gives the current layout.

The factory becomes two overloads. The existing three-argument create delegates to a new four-argument create with false. The four-argument version does what create did before, plus putBoolean for the new key. The three-argument signature and its return value stay the same, so the pager adapter's call keeps compiling and keeps meaning the same thing.

I considered a setter like setGamePlay instead of a factory argument. The comment on setGamePlay already explains the trouble: onCreate overwrites the field from the arguments, and a view that is already drawn is not rebuilt. A setter for the column order would have the same weakness. It would also be lost on recreation unless it wrote into the arguments too. Passing the flag through create avoids both problems. I do add a read-only isHomeFirst next to getGamePlay so callers can check which order a page uses.

For the drawing, I don't want to duplicate the header and loop code into two mirrored branches. That would double the amount of code that has to stay in sync. Instead, right after the column views are found and cleared, I pick the targets once. visitorLogo, visitorName and visitorColumn are the first-column views, or the second-column ones when homeFirst is set. homeLogo, homeName and homeColumn are the opposite. The existing header blocks and player loops then write to these names instead of to the numbered views. Their null checks, their order and their content stay exactly as they are.

The badge background is the one choice that could go either way. I could colour by column, so the left column always gets team_a. Or I could colour by team, so the visitor always gets team_a. I keep it by team. The badge is how a reader tells the two sides apart. The time-line page probably uses the same team_a and team_b drawables for the same sides, so a team should not change colour when the user moves between pages. The visitor loop keeps team_a_icon and the home loop keeps team_b_icon. Only the column they add to changes.

Here is an example. Take a GamePlay whose visitor has short name "VIS" and players numbered 9 and 10, and whose home club has short name "HOM" and one player numbered 1. With the current code, and with the new code through the three-argument create, the left header reads VIS, the left column holds rows "9" and "10" on team_a backgrounds, the right header reads HOM, and the right column holds row "1" on a team_b background. With create(..., true), the left header reads HOM, the left column holds row "1" on team_b, the right header reads VIS, and the right column holds rows "9" and "10" on team_a.

The null cases carry over unchanged in meaning. If getVisitorTeam() returns null, the visitor's header views are left as the layout defines them; with the swap those are simply the second-column views. If getHomeClubPlayers() returns null, the home column, whichever side it is on, stays empty after removeAllViews. A null image URL still skips only the logo. gamePlay must still be non-null when the view is built; the option changes nothing about that.

Within each column, rows keep list order, because the for-each loops are untouched apart from the addView target. Both columns are cleared before anything is added, so swapping cannot leave stale rows from the other team.

Several comments become wrong and need fixing. The file header describes the visitor on the left as the only layout, and says the arguments carry the page number and game id. It needs to mention the optional swap and the column order. The Bundle key comment says the time-line fragment uses "the same three strings"; with a fourth key that should say only the first three are shared. The visitor loop comment speaks of "the left column", and the home loop comment of "the right column". Both should refer to the team's own column instead. The comment in onCreate about the arguments replacing what create set still holds as written.

mPage and gameId are not affected. The layout resource, the row layout and the view ids stay the same; only which id receives which team depends on the flag.

A test should check a few things. The three-argument create stores false under the new key, and the page built from it puts visitor rows in lyLeftTimeLine with team_a backgrounds. The four-argument create with true stores true, and after onCreate and onCreateView the home rows sit in lyLeftTimeLine on team_b while the visitor rows sit in lyRightTimeLine on team_a. The headers follow the same swap. Finally, a fragment whose arguments lack the new key behaves like the default. That last check guards the fallback from getBoolean.

@@ -1,8 +1,9 @@
 /*
- * Shows the two lineups of one match as a page. onCreateView fills a two-column layout, with the
- * visiting side's logo, short name and players on the left and the home side's on the right.
- * create packs the GamePlay into the arguments along with the page number and game id, and
- * onCreate reads it back from them before the view is drawn.
+ * Shows the two lineups of one match as a page. onCreateView fills a two-column layout, by
+ * default with the visiting side's logo, short name and players on the left and the home side's
+ * on the right; a fragment created with homeFirst swaps the two columns. Each side keeps its own
+ * number badge wherever it is drawn. create packs the GamePlay into the arguments along with the
+ * page number, game id and column order, and onCreate reads them back before the view is drawn.
  */
 package com.zalvitra.futmobil;
 
@@ -23,12 +24,13 @@
 
 
 	/**
-	 * Bundle keys; GameDetailTimeLineFragment uses the same three strings, and each fragment reads
-	 * only its own arguments.
+	 * Bundle keys; GameDetailTimeLineFragment uses the same strings for the first three, and each
+	 * fragment reads only its own arguments. ARG_HOME_FIRST belongs to the lineup page alone.
 	 */
 	public static final String ARG_PAGE = "ARG_PAGE";
 	public static final String ARG_GAME = "ARG_GAME";
 	public static final String ARG_GAME_PLAY = "ARG_GAME_PLAY";
+	public static final String ARG_HOME_FIRST = "ARG_HOME_FIRST";
 
 
 	/**
@@ -41,14 +43,29 @@
 	private GamePlay gamePlay = null;
 
 	/**
+	 * When true, the home side is drawn in the left column and the visiting side in the right.
+	 * Read from the arguments in onCreate; false when the arguments carry no such key.
+	 */
+	private boolean homeFirst = false;
+
+	/**
 	 * gamePlay is also placed in the bundle, so a fragment recreated by the system has it again.
 	 */
 	public static GameDetailLineUpFragment create(int pageNumber, long gameId, GamePlay gamePlay) {
+		return create(pageNumber, gameId, gamePlay, false);
+	}
+
+	/**
+	 * Same as the three-argument create, but with homeFirst set the home side is drawn in the
+	 * left column and the visiting side in the right. The choice is kept in the arguments too.
+	 */
+	public static GameDetailLineUpFragment create(int pageNumber, long gameId, GamePlay gamePlay, boolean homeFirst) {
 
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
 		args.putLong(ARG_GAME, gameId);
 		args.putSerializable(ARG_GAME_PLAY, gamePlay);
+		args.putBoolean(ARG_HOME_FIRST, homeFirst);
 		GameDetailLineUpFragment fragment = new GameDetailLineUpFragment();
 		fragment.setArguments(args);
 		fragment.setGamePlay(gamePlay);
@@ -64,6 +81,7 @@
 		mPage = getArguments().getInt(ARG_PAGE);
 		gameId = getArguments().getLong(ARG_GAME);
 		gamePlay = (GamePlay) getArguments().getSerializable(ARG_GAME_PLAY);
+		homeFirst = getArguments().getBoolean(ARG_HOME_FIRST);
 	}
 
 
@@ -86,25 +104,35 @@
 			lyLeftTimeLine.removeAllViews();
 			lyRightTimeLine.removeAllViews();
 
+			// By default the visiting side takes the first column (logo 1, name 1, left list) and
+			// the home side the second; homeFirst swaps the two columns.
+			SmartImageView visitorLogo = homeFirst ? vImgLogoTeam2 : vImgLogoTeam1;
+			SmartImageView homeLogo = homeFirst ? vImgLogoTeam1 : vImgLogoTeam2;
+			TextView visitorName = homeFirst ? tvNameTeam2 : tvNameTeam1;
+			TextView homeName = homeFirst ? tvNameTeam1 : tvNameTeam2;
+			LinearLayout visitorColumn = homeFirst ? lyRightTimeLine : lyLeftTimeLine;
+			LinearLayout homeColumn = homeFirst ? lyLeftTimeLine : lyRightTimeLine;
 
-		// gamePlay must be non-null here. A null team keeps the header as the layout defines it,
+
+		// gamePlay must be non-null here. A null team keeps its header as the layout defines it,
 		// and a null image URL skips only the logo.
 		if(gamePlay.getVisitorTeam() != null){
 			if(gamePlay.getVisitorTeam().getImageURL() != null){
-				vImgLogoTeam1.setImageUrl(gamePlay.getVisitorTeam().getImageURL());
+				visitorLogo.setImageUrl(gamePlay.getVisitorTeam().getImageURL());
 			}
-			tvNameTeam1.setText(gamePlay.getVisitorTeam().getShortName());
+			visitorName.setText(gamePlay.getVisitorTeam().getShortName());
 		}
 
 		if(gamePlay.getHomeClubTeam() != null){
 			if(gamePlay.getHomeClubTeam().getImageURL() != null){
-				vImgLogoTeam2.setImageUrl(gamePlay.getHomeClubTeam().getImageURL());
+				homeLogo.setImageUrl(gamePlay.getHomeClubTeam().getImageURL());
 			}
-			tvNameTeam2.setText(gamePlay.getHomeClubTeam().getShortName());
+			homeName.setText(gamePlay.getHomeClubTeam().getShortName());
 		}
 
-		// Adds one row per visiting player in list order; a null list leaves the left column
-		// empty. The number is shown as text on a team_a background, so player 10 reads as 10.
+		// Adds one row per visiting player in list order to the visitor's column; a null list
+		// leaves that column empty. The number is shown as text on a team_a background wherever
+		// the column is, so player 10 reads as 10.
 		if(gamePlay.getVisitorPlayers() != null){
 			for (Player player: gamePlay.getVisitorPlayers() ){
 
@@ -118,11 +146,11 @@
 				btoPlayerNumber.setBackgroundResource(R.drawable.team_a_icon);
 				tvPlayerName.setText(player.getName());
 
-				lyLeftTimeLine.addView(viewEventRow);
+				visitorColumn.addView(viewEventRow);
 			}
 		}
 
-		// Builds the home players the same way, in the right column on a team_b background.
+		// Builds the home players the same way, in the home column on a team_b background.
 		if(gamePlay.getHomeClubPlayers() != null){
 			for (Player player: gamePlay.getHomeClubPlayers() ){
 
@@ -135,7 +163,7 @@
 				btoPlayerNumber.setBackgroundResource(R.drawable.team_b_icon);
 				tvPlayerName.setText(player.getName());
 
-				lyRightTimeLine.addView(viewEventRow);
+				homeColumn.addView(viewEventRow);
 			}
 		}
 
@@ -147,6 +175,13 @@
 	}
 
 	/**
+	 * True when this page draws the home side in the left column.
+	 */
+	public boolean isHomeFirst() {
+		return homeFirst;
+	}
+
+	/**
 	 * Sets the field only; onCreate later overwrites it from the arguments, and a view already
 	 * drawn is not rebuilt.
 	 */
